The video course screen can show one major's videos while treating them as another's. When a user switches majors quickly, each switch fires a video request. Whichever answer arrives last fills the list, even when it belongs to a major the user has already left.

A tap on a video that cannot be browsed also always looks at the currently picked major's exam. That is wrong whenever the list on screen belongs to a different major. The user can get the wrong toast, or be sent to sign up for the wrong training.

The list should only ever show the latest pick, and taps should follow the major the list was loaded for.

Several paths call `loadVideosByMajor`: the first tab check inside `populateMajorTabs`, the explicit first-major load in `loadMajors`, every tab pick, every pick in the horizontal major list, and `onResume`. Each call starts an independent request. Each success response, when type is 1, clears `videos`, refills it, builds a new `CourseAdapter` and installs it on `list_view`. Nothing records which call is the most recent one. The list therefore ends up reflecting whichever response happens to arrive last, not whichever major was picked last.

The click listener built with each list makes this worse. For a video that cannot be browsed, it reads `selectedMajor.getExam()` at tap time, both in the `else if` that chooses the toast and in the dialog's positive button that puts the exam into the intent. `selectedMajor` is written at the moment a tab or list item is picked, before that major's videos exist. So there are two ways the exam and the list can disagree.

The first is during the gap between a pick and its answer. The old videos are still on screen, but `selectedMajor` already names the new major.

The second is out-of-order answers. Suppose a user picks a major with id 3 and then one with id 7. If the 7 response lands first and the 3 response second, the screen ends up showing major 3's videos. Meanwhile `selectedMajor` and `selectedMajorId` both point at 7. A tap on a locked video then consults major 7's exam. It either shows the "no training in progress" toast or opens the sign-up screen for the wrong major. A later `onResume` would reload 7 and quietly correct the list, which makes the mismatch look random.

I want two guarantees. Only the newest video request may change the list. The click handler must use the major that the displayed list was actually loaded for.

For the first guarantee I will keep a request counter, `videoRequestSeq`. Each call increments it and keeps its own value in a final local. The response handler returns early when the two differ.

I prefer a counter to comparing the response's `majorId` with `selectedMajorId`. `onResume` and the two startup loads can request the same major twice. A counter still picks exactly one winner, while an id comparison would accept both answers. Also, `selectedMajorId` is not written by the explicit first load in `loadMajors`, so it is not a reliable "latest request" marker.

I will apply the same check in `onError`. A failure of a request the user has already moved past should not raise an error message over the list of a newer pick. The network error for the current request still goes to `ErrorHandler` exactly as before.

For the second guarantee I will capture the major when the request starts, as a final `listMajor`, and let the click listener read that instead of `selectedMajor`. Capturing at request time, rather than at response time, ties the major to the request's own `majorId`. That is exactly what the videos in the response belong to.

The lookup needs a small helper that walks `majors` and returns the entry whose `getMajorId()` equals the id. Every caller passes an id taken from `majors` itself: a tab tag boxed from `majorId`, `majors.get(...)`, or `selectedMajorId`, which is copied from a major. So the lookup should normally succeed.

If it ever returns null, the handler falls back to the toast branch rather than throwing. The condition becomes "listMajor is null or its exam is null". A null `listMajor` never reaches the dialog, so the positive button can safely use `listMajor.getExam()`.

I am deliberately not passing a `Major` into `loadVideosByMajor` in place of the id. That would ripple into `onResume`, which only keeps `selectedMajorId`. A lookup by id keeps every call site as it is.

The rest of the click path stays as it is. It still uses `videos.get(postion)` and `videoAdapter.coverUrl` from the fields, and still puts `vcId`, `logoUrl` and the serializable `list` into the detail intent. Once stale responses are dropped, those fields always come from the latest applied response, which is the one whose adapter is showing.

Startup changes in one visible way. `populateMajorTabs` checks the first tab, which fires a load for the first major, and then `loadMajors` starts a second load for the same major. Today both answers are applied and rebuild the adapter twice. With the counter, only the second request's answer is applied. The content is identical, so nothing on screen differs, but the comment describing that second load must say so.

Several comments have to change with the behaviour. The file header says "the current major's exam" decides between the toast and the dialog. The `selectedMajor` field comment says the click handler reads it. The comment above `setOnItemClickListener` says it reads `selectedMajor` at tap time. The comment describing the branches names `selectedMajor`. The `loadVideosByMajor` javadoc should mention that superseded responses are dropped. All of these become false and will be rewritten. `selectedMajor` itself keeps being set by picks and by the first load, because the tab and list listeners still use it.

Here is the earlier example under the new code. Picking 3 then 7 gives requests with counter values 3 and 4, because the two startup loads already used 1 and 2. The answer for 7 arrives with value 4, equal to `videoRequestSeq`, and fills the list with `listMajor` set to major 7. The answer for 3 arrives later with value 3. It returns immediately, and the list stays on major 7. Before that second pick's answer arrives, tapping a locked video still shows the previously loaded videos together with their major's exam, because the installed listener captured `listMajor` as that major.

A test should drive two picks whose responses complete in reverse order and assert three things: the list holds the second major's videos, a locked tap consults the second major's exam, and a network error completing for the first request shows nothing. A second case should fire a pick, then tap a locked video before the response arrives, and check that the dialog carries the exam of the major whose videos are displayed.

@@ -4,7 +4,8 @@
  * path. When the majors arrive they fill both the tab strip and a horizontal major list, and the
  * first major's videos are requested. Choosing a tab or a list item sets selectedMajor and
  * selectedMajorId and reloads videos for that major. Tapping a video opens its detail only when it
- * can be browsed; otherwise the current major's exam decides between a toast and a sign-up dialog.
+ * can be browsed; otherwise the exam of the major the shown list was loaded for decides between a
+ * toast and a sign-up dialog. Only the latest video request may fill the list.
  * Every success branch requires type 1.
  */
 package com.dalmevex.exam.activity;
@@ -125,18 +126,29 @@
 
     /**
      * Set to the first major on load and on each pick in the tabs or the major list. The video
-     * click handler reads its exam to choose between the toast and the sign-up dialog.
+     * click handler does not read it; it uses the major its list was loaded for.
      */
     private Major selectedMajor = null;
+
+    /**
+     * Counts video requests. A response or error is applied only when it belongs to the latest
+     * request, so a slow answer for an earlier major cannot replace the list of a later one.
+     */
+    private int videoRequestSeq = 0;
 
 
     /**
      * Fetches the videos of one major and rebuilds the list with a new CourseAdapter, whose cover
      * comes from the response's logo. Success responses are ignored unless type is 1, and a parse
-     * failure drops the response silently. Called from the first load, from tab and list picks,
-     * and from onResume.
-     */
-    private void loadVideosByMajor(int majorId){
+     * failure drops the response silently, and so does any response or error of a request that a
+     * later call has superseded. Called from the first load, from tab and list picks, and from
+     * onResume.
+     */
+    private void loadVideosByMajor(final int majorId){
+        final int requestSeq = ++videoRequestSeq;
+        // The major this list belongs to, fixed now so later picks cannot change which exam a tap
+        // on these videos reads.
+        final Major listMajor = findMajorById(majorId);
         AndroidNetworking.get("https://api.example"+urlPath.toString())
                 .addHeaders("token", SpUtils.getString2(ListFindViewActivity.this,"token"))
                 .addQueryParameter("majorId",""+majorId)
@@ -145,11 +157,18 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError error) {
+                        if(requestSeq != videoRequestSeq){
+                            return;
+                        }
                         ErrorHandler.handleNetworkError(ListFindViewActivity.this, error.getErrorDetail());
                     }
 
                     @Override
                     public void onResponse(Response response, String result) {
+                        // A newer request was started after this one, so its answer is stale.
+                        if(requestSeq != videoRequestSeq){
+                            return;
+                        }
                         ResultBean ressultBean = null;
                         try {
                             ressultBean = GsonUtils.parseResultBean(result);
@@ -170,17 +189,19 @@
                                     }else{
                                         noting.setVisibility(View.GONE);
                                     }
-                                    // Reads selectedMajor when the tap happens, not when this list
-                                    // was loaded.
+                                    // Reads listMajor, the major this list was loaded for, not
+                                    // selectedMajor, which may already name a later pick whose
+                                    // videos have not arrived yet.
                                     videoAdapter.setOnItemClickListener(new CourseAdapter.CourseItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int postion) {
                                             //跳转
                                             boolean cb = videos.get(postion).isCanBrowse();
                                             // Browsable videos open the detail screen. Otherwise a
-                                            // null exam on selectedMajor shows a toast, and a
-                                            // non-null one shows a dialog whose positive button
-                                            // opens ExamSpeListActivity with that exam and type 1.
+                                            // missing listMajor or a null exam on it shows a toast,
+                                            // and a non-null exam shows a dialog whose positive
+                                            // button opens ExamSpeListActivity with that exam and
+                                            // type 1.
                                             if(cb){
                                                 // Skipped when PermissionUtils.isFastClick returns
                                                 // true, so taps it treats as rapid repeats open
@@ -197,7 +218,7 @@
                                                     intent.putExtras(bundle);
                                                     startActivity(intent);
                                                 }
-                                            }else if(selectedMajor.getExam()==null){
+                                            }else if(listMajor == null || listMajor.getExam()==null){
                                                 ToastUtils.showShort(ListFindViewActivity.this,"该专业暂无进行中的培训，请留意后续通知");
                                             }else{
                                                 new AlertDialog.Builder(ListFindViewActivity.this)
@@ -208,7 +229,7 @@
                                                             public void onClick(DialogInterface dialog, int which) {
                                                                 dialog.cancel();
                                                                 Intent intent = new Intent(ListFindViewActivity.this, ExamSpeListActivity.class);
-                                                                intent.putExtra("exam", selectedMajor.getExam());
+                                                                intent.putExtra("exam", listMajor.getExam());
                                                                 intent.putExtra("type", 1);
                                                                 startActivity(intent);
                                                             }
@@ -229,6 +250,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up a loaded major by its id. Returns null when majors holds no major with that id.
+     */
+    private Major findMajorById(int majorId){
+        for (Major major : majors){
+            if(major.getMajorId() == majorId){
+                return major;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,8 +305,9 @@
                                         date.setText("暂无视频课程");
                                     }else{
                                         noting.setVisibility(View.GONE);
-                                        // Makes the first major the default selection for the
-                                        // video click handler and loads its videos.
+                                        // Makes the first major the default selection and loads
+                                        // its videos again. This request supersedes the one the
+                                        // first tab check started, so only its answer is applied.
                                         selectedMajor = majors.get(0);
                                         loadVideosByMajor(majors.get(0).getMajorId());
                                     }
